On a forced exit the app waits for exactly two sends, the analysis data and the ad data, before it kills its processes. Any other part of the app with data to deliver has no way to join that wait, so its last data can be cut off by the kill. Let other code contribute its own send to the forced exit, including while the exit is already under way. Exit should happen once every send has reported back, and no later than the existing 4 second fallback allows. Callers that contribute nothing should see today's behaviour.

The forced exit is built around two booleans, sendAiolosAnalysisOver and sendAdDataOver. Each callback sets its own boolean and calls exit, and exit goes on to the kill only when both are true and isExit is still false. That is correct for two sources, but the number two is baked into the class. Both sends are started inline in sendData, so code elsewhere cannot ask the exit to wait for anything else.

The cost of this shape shows when I imagine a third source. It needs a new field, a new inline send, another term in the guard, another assignment in onFinish and another reset in exit. Missing the onFinish assignment would be the worst slip, because the fallback would then fail to force the exit whenever that source stays silent. So I want to replace the pair of booleans with a collection of sends still outstanding, and let callers add to it.

Each source becomes an object with one method that starts its send and receives a Runnable to run when it is done. The analysis and ad sends are registered in the constructor, in that order, so sendData still starts analysis first and ads second, with the same log texts. Contributed sends follow them. The calls to AiolosAnalysisManager and AdManager sit inside lambdas, so constructing the object touches neither of them, just as today.

I considered passing extra sends as an argument to sendData. That forces whoever triggers the exit to know every source in the app, and it offers nothing to code that discovers it has data once the exit has begun. A registration method on the object avoids both problems. A plain counter instead of a collection is also tempting, but a source that calls back twice would count for two, and the process could die while another source is still sending. Removing a specific sender from a pending list is harmless the second time.

With the example in the present comment, the ad callback at 1 s sets sendAdDataOver, and exit returns because sendAiolosAnalysisOver is false; the analysis callback at 2.5 s then gets through to the kill. Under the new lines the pending list starts with two entries, drops to one at 1 s, so exit returns, and is empty at 2.5 s, so the kill runs at the same moment.

Now add a third source that finishes at 3 s. Today it has no say, and the kill at 2.5 s cuts it off. With the pending list, 2.5 s leaves one entry, exit returns, and the kill comes at 3 s. If that third source never answers, onFinish empties the list when the 4 second countdown ends and the exit goes ahead regardless.

Late registration needs care. Once sendData has run, a sender that is merely stored would never be started, yet it would hold the exit until the fallback. So the class remembers that sending has begun, and a sender arriving after that is started immediately, sharing what remains of the countdown. Setting that marker and copying the list of senders happen under one lock, so a sender arriving at that moment is either in the copy or started by its own registration, never both and never neither.

The same late arrival could interfere with the fallback. If onFinish cleared the list, released the lock and only then called exit, a sender could slip in between; exit would see it pending and return, with the countdown already spent. I therefore keep the call to exit inside the same synchronized block as the clear. Java monitors are reentrant, so exit taking the lock again is fine.

Pending entries are created at registration rather than at each sendData call. This preserves what a repeated sendData does now: the sends start again and a new countdown is created, but a source that has already reported stays reported, just as its boolean stays true today. Registering the same sender object twice is ignored, since one completion could not be told from the other. A source that calls back synchronously is also safe, because all registered sources are pending before the first is started.

In exit, the reset of the two booleans disappears. It was never what stopped a second run on its own, because isExit is part of the same guard and is set in the same locked section. After the change isExit alone makes later callbacks return, and the comment there should say so. The header comment and the sendData comment also speak of two flags, so they have to describe outstanding senders instead.

One limit I accept: contributed code runs on the thread that calls sendData, before the countdown is created, so a sender that blocks there postpones the fallback. The two existing sends already stand in that position, and I prefer keeping the present order to moving the timer, whose threading I would have to check first. The interface comment therefore asks for a prompt return. An exception from a sender propagates, as it does from the two sends today.

Tests should pin the waiting rule more than the kill itself, which probably needs a device or a stubbed process layer. The useful cases are these: with no extra sender, exit proceeds after the two existing callbacks and not after one; with an extra sender it waits for all three, in any order; a double callback from one sender does not release another; a sender registered after sendData is started once; and the fallback forces the exit with a silent sender still pending.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics and ad data on a forced exit and then kills every app process. sendData starts
- * both sends plus a 4 second fallback timer; each completion callback sets its flag and calls
- * exit, which only proceeds once both flags are true and isExit is still false.
+ * Sends analytics data, ad data and whatever other code has added on a forced exit and then kills
+ * every app process. sendData starts all senders plus a 4 second fallback timer; each completion
+ * callback takes its sender off the pending list and calls exit, which only proceeds once that
+ * list is empty and isExit is still false.
  */
 package com.jalnoren.app;
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IAiolosAnalysis;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,37 +26,83 @@
 
     private static final String TAG = "SendDataWhenExitLogic_TAG";
 
-    //标记发送 app的 奥斯洛特分析是否结束
-    private boolean sendAiolosAnalysisOver = false;
-    //标记发送 广告数据是否结束
-    private boolean sendAdDataOver = false;
+    //所有退出前需要发送的数据
+    private final List<ExitSender> senders = new ArrayList<>();
+    //还没有发送结束的数据
+    private final List<ExitSender> pendingSenders = new ArrayList<>();
+    //标记 sendData 是否已经开始
+    private boolean isStarted = false;
     //防止多次触发退出逻辑
     private boolean isExit = false;
     //强制退出的安全倒计时
     private CountTimeHelp countTimeHelp;
 
     /**
-     * For example, if the ad callback arrives at 1 s and the analysis callback at 2.5 s, the first
-     * exit call returns early and the second runs the kill; if either never calls back, onFinish
-     * at 4 s sets both flags and forces it.
+     * One source of data that has to go out before the processes are killed. send should return
+     * promptly and run onOver, on any thread, when its data has been sent.
      */
-    public void sendData() {
+    public interface ExitSender {
+        void send(Runnable onOver);
+    }
+
+    public SendDataWhenExitLogic() {
         //发送 app 奥斯洛特 分析数据
-        AiolosAnalysisManager.getInstance().onExit(new IAiolosAnalysis.OnExitListener() {
+        addSender(onOver -> AiolosAnalysisManager.getInstance().onExit(new IAiolosAnalysis.OnExitListener() {
             @Override
             public void onExit() {
                 showLog("发送经分数据结束");
-                sendAiolosAnalysisOver = true;
-                exit();
+                onOver.run();
             }
-        });
+        }));
 
         //发送 广告数据
-        AdManager.base.sendDataWhenExit(() -> {
+        addSender(onOver -> AdManager.base.sendDataWhenExit(() -> {
             showLog("发送广告数据结束");
-            sendAdDataOver = true;
+            onOver.run();
+        }));
+    }
+
+    /**
+     * Makes the exit wait for one more sender. A sender added after sendData has begun is started
+     * at once and shares what is left of the countdown; adding the same sender again does nothing.
+     */
+    public void addSender(ExitSender sender) {
+        synchronized (this) {
+            if (senders.contains(sender)) {
+                return;
+            }
+            senders.add(sender);
+            pendingSenders.add(sender);
+            if (!isStarted) {
+                return;
+            }
+        }
+        send(sender);
+    }
+
+    private void send(ExitSender sender) {
+        sender.send(() -> {
+            synchronized (this) {
+                pendingSenders.remove(sender);
+            }
             exit();
         });
+    }
+
+    /**
+     * For example, if the ad callback arrives at 1 s and the analysis callback at 2.5 s, the first
+     * exit call returns early and the second runs the kill; if any sender never calls back,
+     * onFinish at 4 s empties the pending list and forces it.
+     */
+    public void sendData() {
+        List<ExitSender> toSend;
+        synchronized (this) {
+            isStarted = true;
+            toSend = new ArrayList<>(senders);
+        }
+        for (ExitSender sender : toSend) {
+            send(sender);
+        }
 
         //这里要做一个倒计时 保证 退出时 广告sdk 一直不回调 也能强制退出
         countTimeHelp = CountTimeHelp.newCountDownHelp(4 * 1000);
@@ -69,26 +117,25 @@
             public void onFinish() {
                 showLog("兜底倒计时结束");
                 //4 秒 内 不退出 则强制走退出逻辑
-                sendAiolosAnalysisOver = true;
-                sendAdDataOver = true;
-                exit();
+                // exit stays inside the lock so that no sender can be added after the clear.
+                synchronized (SendDataWhenExitLogic.this) {
+                    pendingSenders.clear();
+                    exit();
+                }
             }
         });
         countTimeHelp.start();
     }
 
     private void exit() {
-        // The lock makes the flag check and the isExit update one step, so two callbacks that land
-        // together cannot both run the kill sequence.
+        // The lock makes the pending check and the isExit update one step, so two callbacks that
+        // land together cannot both run the kill sequence.
         synchronized (this) {
             //保证所有数据发送完毕 再执行 退出
-            if (!sendAiolosAnalysisOver || !sendAdDataOver || isExit) {
+            if (!pendingSenders.isEmpty() || isExit) {
                 return;
             }
-            // Clearing the flags and setting isExit makes any later callback or timer finish
-            // return at the guard above.
-            sendAiolosAnalysisOver = false;
-            sendAdDataOver = false;
+            // Setting isExit makes any later callback or timer finish return at the guard above.
             isExit = true;
             if (null != countTimeHelp) {
                 // Stops the fallback timer so onFinish does not start a second exit.
